The adapter's constructor takes a `showColors` argument but ignores it. In the layout without switches, a disabled operator looks exactly like an enabled one, yet taps on it silently do nothing. When a caller passes `showColors` as true, those rows should show the same enabled and disabled backgrounds that the switch layout uses, so users can see which operators are active. Callers passing false should see no change.

The constructor copies `editable` into `showSwitches` and drops `showColors` entirely. In the switch layout, every bind sets `layoutItem` to `setting_service_activate_box` or `setting_service_unactivate_box` from `item.isEnabled()`. The other layout gets nothing of the kind. It only installs a click listener on `layoutItem`, and that listener does nothing unless `item.isEnabled()` is true. A user of a grouped list therefore cannot tell why some rows react to a tap and others do not. The parameter that looks meant to cover this has no effect.

My plan is to keep `showColors` in a field and, in the branch without switches, set the row background from the enabled flag when that field is true. I reuse the two drawables the switch layout already uses. That keeps the meaning of "active" consistent across both layouts and needs no new resources. I considered tying the colouring to `showSwitches` or `editable` instead. That would change the look of every existing non-switch adapter, and the constructor already offers a separate flag for this choice, so honouring that flag is the smaller and more honest option.

Recycling is the main edge case. `showColors` is fixed for the adapter's lifetime, so with the flag on, every row is given one of the two boxes on every bind. A recycled holder cannot carry a stale background from another operator. With the flag off, the background is never touched, so the layout's own background stays exactly as it is today. The switch path and the click handling stay unchanged. The new code only adds a background call before the existing `setOnClickListener` in the non-switch branch. Both known callers, the group fragment and the service fragment, pass false for `showColors`, so nothing changes for them. The service fragment uses the switch layout anyway. The constructor's doc comment needs a line saying what `showColors` now controls.

Here is an example with a non-switch adapter built with `showColors` true. Take an operator with code "A1" and `isEnabled()` false. Today its row shows the layout's default background and ignores taps. With the change, it shows `setting_service_unactivate_box` and still ignores taps. An enabled operator "B2" in the same adapter now shows `setting_service_activate_box` and still reports `onServiceClicked`. With `showColors` false, both rows look exactly as they do now.

A test should bind a non-switch adapter with `showColors` true and check the background for an enabled item and for a disabled item. It should then rebind the same holder with an item of the opposite state and confirm the background follows. A second case with `showColors` false should confirm the background is left untouched. It is probably also worth checking that `layoutServiceItem` in the group layout is a plain `LinearLayout` whose background can be replaced without breaking its padding.

@@ -40,15 +40,21 @@
     private ServiceActionListener itemListener;
     private boolean editable;
     private boolean showSwitches;
+    /**
+     * When true, rows without switches also get the enabled or disabled background.
+     */
+    private boolean showColors;
 
     /**
      * showSwitches is copied from editable, so an editable adapter always gets the switch layout.
+     * showColors only affects rows without switches; switch rows are always coloured.
      */
     public SettingServiceAdapter(Context context, ArrayList<Operator> items, boolean editable, boolean showColors) {
         this.context = context;
         this.items = items;
         this.editable = editable;
         this.showSwitches = editable;
+        this.showColors = showColors;
     }
 
     @Override
@@ -145,6 +151,13 @@
                 }
             });
         } else {
+            // With showColors, every bind sets one of the two boxes, so recycled holders never keep
+            // another operator's background. Without it the layout's own background is left alone.
+            if (showColors) {
+                holder.layoutItem.setBackground(context.getResources().getDrawable(item.isEnabled() ?
+                        R.drawable.setting_service_activate_box :
+                        R.drawable.setting_service_unactivate_box, null));
+            }
             holder.layoutItem.setOnClickListener(view -> {
                 if (itemListener != null && item.isEnabled()) {
                     itemListener.onServiceClicked(item);
